On the registration screen, a new image code can appear while the text typed for the previous image stays in the input. This happens after every failed registration and whenever the user taps the image for another code. The leftover text belongs to a picture that is gone, so the user has to notice it, find the field and delete it by hand, or the next attempt is likely to fail too. When a new image is shown, the input should be empty, and after a failure or a tap the cursor should already be there. Opening the screen must not move the cursor.

The image and the text that answers it are a pair, but the screen only ever renews one half. In refreshRandomCode the success callback decodes the base64 string and sets the bitmap on randomCodeImage, and that is all it does. randomCodeInput is not touched, so whatever was typed for the old picture now sits beside the new one. Both the tap on the image and the failure handler of the registration request go through this method, so both leave the same stale text behind.

Take a user who typed "a7kd" and whose registration fails for some unrelated reason. Today the error is shown, a new image arrives, say one reading "m3xq", and the input still holds "a7kd". Four characters are within the cap of 6 and there is no minimum length, so the field rules have no complaint about the length and the stale text can go out again. With the new lines the input is empty once "m3xq" is on screen and the cursor is in it. If the user presses register straight away, the required-field check should probably stop the empty input before any request; that depends on how the validator treats an empty string, which still has to be checked.

The clearing belongs in the success callback, not at the moment the reload is requested. Only a successful response changes the image, so a reload that fails leaves the old picture in place. Emptying the input up front would then throw away text that still matches what the user sees. Tied to the arrival of the image, the two always change together, whichever path asked for the reload. It also covers text typed while the request is still under way: that text was read from the old picture, so dropping it is right.

Inside the callback I empty the input before setting the bitmap. AccountPasswordTest waits until randomCodeImage has a drawable and treats that as the sign that the image code is ready. If the text were cleared after the drawable is set, something that fills the form on that signal could in principle lose its input. With the clearing first, anything typed after the first image is there stays, until another image is fetched.

The cursor is a separate matter, because not every load should move it. The load on opening the screen is not a retry, and a user who has just arrived probably starts with another field. So refreshRandomCode keeps its name and signature and says nothing about focus, and a small method, retypeRandomCode, focuses the input and then calls it. The tap and the failure handler use the new method. I prefer that to a boolean parameter on refreshRandomCode, where the call alone would not tell a reader what true means.

I move the focus when the reload is requested, not when the image arrives. On a slow connection the user may already have gone on to correct another field, and a late reply that pulls the cursor away in the middle of typing would be worse than the present behaviour. Requested at once, the focus change follows directly from the tap or the error message. The price is that the cursor sits in the old text for a moment, until the reply empties it.

The failure handler reloads the image for every failure code, so the image code has to be retyped whatever went wrong, and one common target for the cursor is reasonable. Sending it to the field that caused the error would need a mapping from server codes to inputs, which is more than this need justifies. Two quick taps start two loads; each image that arrives empties the input again, which is correct because the picture has changed again.

A test should pin down four things: after a failed registration and a successful reload the input is empty and focused; a tap on the image gives the same result; a reload that fails leaves both image and text alone; and opening the screen does not move the focus to the image-code input. The comments at the top of the class, on the input and at the reload should state the new behaviour as well, since they currently say nothing of emptying the input or moving the cursor.

@@ -4,7 +4,8 @@
  * screen fetches the first image code. The SMS button sends an SMS request and starts the
  * inherited countdown only when the server accepts it. Pressing register runs ValidatorUtils
  * first, then the agreement check in submitRegister, then the request. A failed registration
- * always reloads the image code.
+ * always reloads the image code. Every image that arrives empties the image-code input, and after
+ * a failed registration or a tap on the image the cursor is moved there for retyping.
  */
 package com.belvaro.driver.user;
 
@@ -51,7 +52,8 @@
 
 public class RegisterActivity extends FkhCountDownBaseActivity {
     /**
-     * Image-code input: the validator caps it at 6 characters but sets no minimum length.
+     * Image-code input: the validator caps it at 6 characters but sets no minimum length. Text
+     * typed for one image is dropped when the next image is shown.
      */
     @BindView(R.id.randomCodeEt)
     @Index(7)
@@ -177,8 +179,8 @@
                 WebViewUtils.goWeb(this, "注册帮助", Constants.REGISTER_HELP_URL);
                 break;
             case R.id.randomCode:
-                // Tapping the image fetches a new code.
-                refreshRandomCode();
+                // Tapping the image fetches a new code and puts the cursor where it is typed.
+                retypeRandomCode();
                 break;
             case R.id.showUserAgreement:
                 WebViewUtils.goWeb(this, "用户协议", Constants.UserAgreement_URL);
@@ -229,8 +231,8 @@
                     ToastUtils.showError(message);
                 }
                 // This runs for every failure code, so the next submit uses a newly issued image
-                // code.
-                refreshRandomCode();
+                // code, which the user has to type again whatever the failure was.
+                retypeRandomCode();
             }
 
             private void onConfirmLogin(DialogInterface dialog, int which) {
@@ -239,12 +241,28 @@
         }.setAutoToastError(false));
     }
 
+    /**
+     * Fetches a new image code for a user who has to type it again. The cursor moves to the input
+     * right away rather than when the image arrives, so a slow reply never pulls it out of a field
+     * the user has gone on to.
+     */
+    public void retypeRandomCode() {
+        randomCodeInput.requestFocus();
+        refreshRandomCode();
+    }
+
+    /**
+     * Loads an image code without moving the cursor, as needed when the screen opens.
+     */
     public void refreshRandomCode() {
         // The server sends the image as a base64 string, which is decoded to a bitmap here; only a
-        // successful response changes the image.
+        // successful response changes the image and empties the input.
         sendRequest(userService.randomCode(), new ResponseOkListener<DataResp<RandomCodeEntity>>() {
             @Override
             public void onSuccess(DataResp<RandomCodeEntity> baseResp) {
+                // Text typed for the previous image does not belong to the new one. It is cleared
+                // first, so nothing typed once the new image is there gets lost.
+                randomCodeInput.setText("");
                 randomCodeImage.setImageBitmap(ImageUtils.base64ToBitmap(baseResp.data.getRandomCode()));
             }
         });
